Pages can only be turned by dragging. Anything else that wants to turn a page, such as a next/previous button, a keyboard shortcut or a slideshow timer, has no way to start the flip animation. It would have to fake touch events, which is fragile. The controller should offer a way to turn one page forward or back with the same accelerated animation and the same listener callbacks as a released drag. It should refuse when that direction has no page or when a flip is already in progress. A touch that lands during such a turn must not freeze or reverse it halfway.

Today the only way into the auto-rotation is the ACTION_UP branch of handleTouchEvent. It runs setAutoRotateState to turn mAngle and mLastFilp into a CONTINUE or ABANDON mode, then switches to STATE_AUTO_ROTATE. For a continuing flip it also calls forward(true) or backward(true) on the listener once, raises mWaitViewBuffer and mWaitShiftTexture, and calls onForwardPreUpdate or onBackwardPreUpdate. From then on draw and handleState do the work: each frame advances the angle by ACCELERATION times the frame counter, clamps at ±180, and draw posts the shift message. Nothing in that chain needs a finger except its starting point. That is why a caller that only wants "next page" has no entry point.

I want two public calls, flipForward and flipBackward, that start exactly this chain from a flat page. Both return whether the flip actually started. Callers must use these names, so naming them in the task is fine. A companion canFlip(boolean) lets a caller grey out a button without trying.

The refusal rules follow from the code. The page must not be in use: mState has to be STATE_FINSIH, and none of mWaitShiftTexture, mWaitTextureUpdate or mWaitViewBuffer may be set. Otherwise a second flip would post a second shift before the first capture arrived. All three textures must exist, because draw returns early when any is null, and then handleState would never run and the state would sit in STATE_AUTO_ROTATE. Finally the direction must have a neighbour. Forward is allowed from TYPE_FIRST_FRAME and TYPE_NORMAL_FRAME, backward from TYPE_LAST_FRAME and TYPE_NORMAL_FRAME, and TYPE_ONLY_ONE_FRAME allows neither. This matters more here than for touch. rotateBy caps border frames at 65 degrees, but autoRotate has no such cap, so an unguarded CONTINUE from TYPE_LAST_FRAME would run to 180 and shift the ring into a page that does not exist. I deliberately do not require mAngle to be exactly 0. A click leaves the state finished with a residual angle below SCROLL_SLOP. Starting from, say, 1.5 or -1.5 is harmless, because CONTINUE only stops at ±180 and the zero test in handleState applies only to the ABANDON modes.

Starting the flip means setting the state to STATE_AUTO_ROTATE first and mAutoRotate second. The order matters because draw runs on the GL thread. If mAutoRotate were set first, a draw landing in between would still see STATE_FINSIH, and the STATE_FINSIH case of handleState would reset mAutoRotate to AUTO_NONE. The page would then sit in auto-rotate forever, doing nothing. Setting the state first risks at most one frame where autoRotate sees AUTO_NONE and does nothing. After that I call forward(true) or backward(true), then mark the shift as pending, in the same order ACTION_UP uses. mNeedUpdate goes false so nothing downstream asks again. Last comes onDrawRender. Inside draw that callback is what keeps the animation going, and it probably requests a render. A programmatic start needs one render to be asked for, since no touch event is about to cause one.

Marking the shift as pending happens in four places today with small variations: twice in ACTION_UP and twice in draw's edge-reached branch. A fifth copy would be one too many, so I pull the shared part into a private waitForShift(boolean). It sets mWaitViewBuffer and mWaitShiftTexture and calls the matching PreUpdate callback. In ACTION_UP the existing debug log lines stay where they are, in front of the helper call. The only difference is that mWaitViewBuffer is now set after the log instead of before it, which nothing observes. In draw the forward and backward edge branches call the helper and then setState(STATE_FINSIH) as before. Behaviour there is unchanged, so the rule that forward and backward get the same bookkeeping now lives in one place.

The other thing a programmatic flip needs is protection from touch. If ACTION_DOWN arrives mid-animation, it sets STATE_TOUCH and the page freezes at whatever angle it had reached. By then mWaitViewBuffer and mWaitShiftTexture are already set, and mLastFilp may be stale from an earlier gesture. A release could then choose ABANDON, leaving mWaitShiftTexture raised with no shift ever posted. Every later canFlip would return false. For a drag-started auto-rotation that risk already exists, and I leave it alone. For a flip the user did not start with a finger, though, a tap on the screen should not take it over.

So I remember in mAutoFlip that the running auto-rotation came from flipForward or flipBackward. On each ACTION_DOWN I compute mIgnoreGesture as mAutoFlip and mState == STATE_AUTO_ROTATE. If it is set, every event of that gesture, down, moves and up, returns true straight away without touching the state. Ignoring only the down would not be enough. ACTION_MOVE does not look at mState, so once the flip finished, the gesture's later moves would call rotateBy with a stale mLastX and drag the freshly shifted page. If the down is not ignored, mAutoFlip is cleared there. Otherwise it could linger until a later drag-started auto-rotation and wrongly swallow a gesture that has every right to interrupt. pause and stop need no change: they return the state to STATE_FINSIH, so the next down does not match anyway.

Returning true for the swallowed down differs from a normal down, which returns false. The doc comment on handleTouchEvent states the return values, so I extend it with the ignored-gesture case. The return value of the method is probably used only as an informational hint. A caller that returned the normal false for down directly to the view system would never receive moves at all, and dragging evidently works.

Here is a concrete run. On a TYPE_NORMAL_FRAME with all three textures present and the state finished, flipForward returns true. Listeners see forward(true), then onForwardPreUpdate, then onDrawRender. The first draw renders the current page flat at 0, and handleState moves the angle to 1.3. The next draws see 1.3, then 3.9, then 7.8, and so on. After n steps the angle is 1.3·n(n+1)/2. Sixteen steps give 176.8, and the seventeenth passes 180 and is clamped. The draw that sees exactly 180 renders the next page flat through the past-90 branch at 180-180 = 0. handleState switches to STATE_FINSIH, and the tail of draw sets mWaitTextureUpdate, posts MSG_SHIFT_NEXT_TEXTURE and calls onForwardFliped. It does not call waitForShift again, because the state is no longer STATE_TOUCH. The flags were already raised at the start.

Under the present code, the same page flip cannot be requested at all. A second example: flipForward on TYPE_LAST_FRAME, or flipBackward while the previous flip's shift is still waiting for its capture, returns false and changes nothing, not the angle, state, flags or listener calls. A third: a tap at around 60 degrees into a programmatic flip. Today the page would stop at 60 with the wait flags up. After the change the down, and the up that follows, both return true, and the page keeps turning to 180.

The file header describes touch as the driver of the ring. I add a sentence saying that flips can also be started without a touch. The comment on mNeedUpdate says it covers a drag at 30 degrees or a release. I widen it to include the programmatic start. No existing public member changes signature. FrameRenderer keeps calling draw, applyTexture, the updateViewBitmap overloads, pause and stop exactly as before, and it gets the same results.

A test should pin these points down. canFlip is false outside STATE_FINSIH, while any wait flag is set, with a missing texture, and for each border type in the blocked direction. A successful flipForward produces forward(true) then onForwardPreUpdate exactly once, and reaches 180 on the eighteenth draw. A repeated call during the animation returns false. A down during the flip leaves mState at STATE_AUTO_ROTATE and the angle unchanged, and the following moves do not rotate the page. A down after a drag-started auto-rotation is still honoured as before.

@@ -6,7 +6,9 @@
  * bitmaps as textures, renders the pages by angle, then advances the state machine. Reaching ±180
  * posts a message that waits for a fresh capture from updateViewBitmap(View), then rotates the
  * ring so the new image fills the vacated slot; mFrames is locked by the upload, the draw and the
- * shift.
+ * shift. flipForward() and flipBackward() start the same continuing auto-rotation from a flat page
+ * without any touch, for buttons, keys or timers; a gesture that begins during such a flip is
+ * ignored.
  */
 package com.teltario.ephoto.flip;
 
@@ -142,9 +144,19 @@
 	private boolean mWaitViewBuffer = false;
 	/**
 	 * Lets forward/backward be called at most once per gesture, either at 30 degrees while
-	 * dragging or on release.
+	 * dragging, on release, or when flipForward or flipBackward starts a flip.
 	 */
 	private boolean mNeedUpdate;
+	/**
+	 * Set when the running auto-rotation was started by flipForward or flipBackward rather than by
+	 * a release; cleared by the next touch that is not ignored.
+	 */
+	private boolean mAutoFlip;
+	/**
+	 * Set on a down that arrives during such a flip; every event of that gesture is then consumed
+	 * without moving the page.
+	 */
+	private boolean mIgnoreGesture;
 	
 	/**
 	 * Built without a Looper argument, so its messages run on the thread that constructed this
@@ -475,9 +487,7 @@
 					// Dragged all the way to the edge, so the preparations a release would make
 					// for an auto flip are made here instead.
 					if (mState == STATE_TOUCH) {
-						mWaitViewBuffer = true;
-						mWaitShiftTexture = true;
-						mFilpeListener.onForwardPreUpdate();
+						waitForShift(true);
 						setState(STATE_FINSIH);
 					}
 					// Set before posting so that later draws, which check this flag, do not post
@@ -487,9 +497,7 @@
 					mFilpeListener.onForwardFliped();
 				} else if(mAngle <= -180) {
 					if (mState == STATE_TOUCH) {
-						mWaitViewBuffer = true;
-						mWaitShiftTexture = true;
-						mFilpeListener.onBackwardPreUpdate();
+						waitForShift(false);
 						setState(STATE_FINSIH);
 					}
 					mWaitTextureUpdate = true;
@@ -546,10 +554,24 @@
     private int mTouchSlop;
     
     /**
-     * Returns false for down, for move and for a click, and true otherwise.
+     * Returns false for down, for move and for a click, and true otherwise. Every event of a
+     * gesture that began while a flip started by flipForward or flipBackward was running is
+     * ignored and returns true.
      */
     public boolean handleTouchEvent(MotionEvent event) {
 		boolean handled = false;
+		
+		// A gesture starting during a programmatic flip is consumed whole, so it can neither stop
+		// the page mid-turn nor drag the freshly shifted page once the flip ends.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mIgnoreGesture = mAutoFlip && mState == STATE_AUTO_ROTATE;
+			if (!mIgnoreGesture) {
+				mAutoFlip = false;
+			}
+		}
+		if (mIgnoreGesture) {
+			return true;
+		}
 	
 		
 		switch (event.getAction()) {
@@ -644,10 +666,8 @@
 							mNeedUpdate = false;
 						}
 						
-						mWaitViewBuffer = true;
 						LogUtils.d(TAG, "mWaitViewBuffer = true || if(mAutoRotate == AUTO_FORWARD_CONTINUE)");
-						mWaitShiftTexture = true;
-						mFilpeListener.onForwardPreUpdate();
+						waitForShift(true);
 						
 					}  else if (mAutoRotate == AUTO_BACKWARD_CONTINUE) {
 						
@@ -656,10 +676,8 @@
 							mNeedUpdate = false;
 						}
 						
-						mWaitViewBuffer = true;
 						LogUtils.d(TAG, "mWaitViewBuffer = true || if (mAutoRotate == AUTO_BACKWARD_CONTINUE)");
-						mWaitShiftTexture = true;
-						mFilpeListener.onBackwardPreUpdate();						
+						waitForShift(false);
 					}
 				}
 				
@@ -756,6 +774,83 @@
 	}
 	
 	/**
+	 * True when a flip in the given direction can start now: nothing is being touched, turned or
+	 * shifted, all three textures exist, and the current frame has a neighbour on that side.
+	 */
+	public boolean canFlip(boolean forward) {
+		if (mState != STATE_FINSIH || mWaitShiftTexture || mWaitTextureUpdate || mWaitViewBuffer) {
+			return false;
+		}
+		synchronized (mFrames) {
+			for (Frame f : mFrames) {
+				if (f.texture.getTexture() == null) {
+					return false;
+				}
+			}
+		}
+		if (forward) {
+			return mCurrentFrameType == TYPE_FIRST_FRAME || mCurrentFrameType == TYPE_NORMAL_FRAME;
+		}
+		return mCurrentFrameType == TYPE_LAST_FRAME || mCurrentFrameType == TYPE_NORMAL_FRAME;
+	}
+	
+	/**
+	 * Turns one page forward with the release animation; returns false, changing nothing, when
+	 * canFlip(true) is false.
+	 */
+	public boolean flipForward() {
+		return startAutoFlip(true);
+	}
+	
+	/**
+	 * Turns one page backward with the release animation; returns false, changing nothing, when
+	 * canFlip(false) is false.
+	 */
+	public boolean flipBackward() {
+		return startAutoFlip(false);
+	}
+	
+	/**
+	 * Starts a continuing auto-rotation as a release would. The state is set before mAutoRotate,
+	 * so a draw in between cannot reset the mode through the finished state.
+	 */
+	private boolean startAutoFlip(boolean forward) {
+		if (!canFlip(forward)) {
+			return false;
+		}
+		
+		setState(STATE_AUTO_ROTATE);
+		mAutoRotate = forward ? AUTO_FORWARD_CONTINUE : AUTO_BACKWARD_CONTINUE;
+		mAutoFlip = true;
+		mNeedUpdate = false;
+		
+		if (forward) {
+			mFilpeListener.forward(true);
+		} else {
+			mFilpeListener.backward(true);
+		}
+		waitForShift(forward);
+		
+		// No touch event follows to trigger a render, so the first frame is asked for here.
+		mFilpeListener.onDrawRender();
+		return true;
+	}
+	
+	/**
+	 * Marks a shift as pending until its capture arrives through updateViewBitmap(View), and tells
+	 * the listener to prepare it.
+	 */
+	private void waitForShift(boolean forward) {
+		mWaitViewBuffer = true;
+		mWaitShiftTexture = true;
+		if (forward) {
+			mFilpeListener.onForwardPreUpdate();
+		} else {
+			mFilpeListener.onBackwardPreUpdate();
+		}
+	}
+	
+	/**
 	 * Moves the angle one accelerated step toward 180, -180 or 0 according to mAutoRotate, and
 	 * clamps it there so the exact-equality tests in handleState match.
 	 */
